On the report screen, choosing a report type from the dropdown replaces the whole reason box with that type's label. Anyone who writes out what happened first and then picks or changes the type loses everything they typed without warning. The type should still appear in the reason that gets sent, but the user's own words must survive a type change. Switching between types should swap only the type label and keep the rest of the text. Choosing a type while the box is empty, or holds only a label, should still just fill in that label as it does today.

Right now `SpinnerSelectedListener.onItemSelected` stores `reportTypes[position]` in `reportType` and calls `access.setText(reportType)`. The reason box is editable, and its text is exactly what `onClick` sends to `HttpUtil.getInstance().getjubao`. Whatever the user typed is therefore discarded whenever the selection changes. The existing comment even admits that picking a type after editing throws the edit away. Users are likely to describe the incident and only then look at the dropdown, so this is a real trap, not a corner case.

What I want is for the label to act as a prefix that the spinner owns and for the rest of the text to belong to the user. When a type is chosen, I look at the current text. If it starts with any entry of `reportTypes`, that leading label is the one the spinner put there earlier, so I cut it off and keep what follows. If no label leads the text, the whole text is the user's own detail. The new label then goes in front, joined to the detail by a fixed full-width colon separator, which suits the Chinese labels. I keep the separator in one constant so that adding and stripping it cannot drift apart.

I considered only overwriting the box when it is empty or still exactly equal to a label, and otherwise leaving it alone. That keeps the user's text, but then the chosen type never reaches the server, and the type would be chosen for nothing. Another option is to send the type as its own field, but that changes what `getjubao` sends. The server expects the current three values, so that is out. A prefix inside the same reason string keeps the request unchanged and still carries the type.

Take an example. The box holds "他一直发消息" and the user picks "被骚扰举报". Today the box becomes "被骚扰举报" and the sentence is gone. With the new behaviour it becomes "被骚扰举报：他一直发消息". If the user then switches to "诈骗举报", the leading "被骚扰举报" is recognised and removed, and so is the separator that follows it. The box becomes "诈骗举报：他一直发消息", so the detail is not repeated or stacked behind two labels.

The common untouched case has to stay as it is. When the activity starts, the spinner probably reports position 0 once the adapter is set, while the box is still empty. The detail is then empty, so the box gets just the label "发布政治、色情、违法内容举报", the same as today. Likewise, when the box holds only a label and a different type is chosen, nothing is left after stripping it, and the box gets the bare new label. I treat a detail that is only whitespace as empty, so a stray space does not produce "label：". Whether the empty-reason check in `onClick` still fires is unaffected, since a selected type always leaves text behind, just as before.

There are a few edge cases. No label in `reportTypes` is a prefix of another, so the first match in the loop is the right one. If the user edits the label itself, for example by typing right after it without a separator, the label still matches as a prefix and the trailing characters are kept as detail. If the user deletes the separator but keeps the label, the remainder is still recognised. After replacing the text I move the cursor to the end with `access.setSelection`, because `setText` would otherwise put it at the start and the user would be typing in front of the label.

I keep `reportType` being assigned, since it is a field other code in the class may read, and I route the text logic through one small helper next to `initview` so the listener stays short. The class header and the listener comment both describe the old overwrite, so both need rewording. The comment on `reportTypes` about position indexing stays correct.

A test should drive the spinner on a Robolectric-built activity, the way the browse test already builds it. It should type a sentence, select a type and assert the box reads label, separator and sentence. Then it should select another type and assert only the prefix changed. It should also assert that selecting a type with an empty box yields the bare label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report an item whose id arrives as the "id" intent extra. A spinner of fixed
- * report types fills the reason box, which stays editable. Submitting sends the current user id,
+ * report types puts its label at the front of the reason box, which stays editable; text the user
+ * typed is kept after the label when the type changes. Submitting sends the current user id,
  * the reason text and the item id through HttpUtil. A non-cancelable progress dialog stays up
  * until the handler gets the reply. A positive status closes the screen; any other reply only
  * dismisses the dialog.
@@ -41,6 +42,9 @@
 	 */
 	private static final String[] reportTypes = { "发布政治、色情、违法内容举报",
 			"被骚扰举报", "诈骗举报", "虚假信息举报", "App漏洞反馈", "其他" };
+
+	/** Joins the chosen type's label to the reason the user typed. */
+	private static final String TYPE_SEPARATOR = "：";
 
 	private EditText access;
 	private Button submit;
@@ -87,6 +91,28 @@
 
 	}
 
+	/**
+	 * Puts the chosen type's label at the start of the reason box. A label already leading the
+	 * text is swapped for the new one, and whatever else the user typed is kept after it.
+	 */
+	private void applyReportType(String type) {
+		String current = access.getText().toString();
+		String detail = current;
+		for (String label : reportTypes) {
+			if (current.startsWith(label)) {
+				detail = current.substring(label.length());
+				break;
+			}
+		}
+		if (detail.startsWith(TYPE_SEPARATOR)) {
+			detail = detail.substring(TYPE_SEPARATOR.length());
+		}
+		String text = detail.trim().length() == 0 ? type : type
+				+ TYPE_SEPARATOR + detail;
+		access.setText(text);
+		access.setSelection(text.length());
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -122,10 +148,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Overwrites whatever was typed with the chosen type's label, so picking a type after
-			// editing the reason discards the edit.
+			// Swaps only the leading type label, so picking a type after editing the reason keeps
+			// the edit.
 			reportType = reportTypes[position];
-			access.setText(reportType);
+			applyReportType(reportType);
 
 		}
 
